The login tests only check that the code button shows "Sent (60s)" and is disabled right after sending. Nothing checks that the countdown actually ticks down or that the button becomes usable again once it runs out, so a stuck timer would go unnoticed.

Today the phone-login tests cover sending a code in two places. One waits for the server to store the code and for the button text to read "Sent (60s)", then asserts the button is disabled. The other opens an item detail during the countdown and checks the button is still disabled. Both stop at the first value of the countdown. If the timer never advanced, or never re-enabled the button, both would still pass. A user would then be locked out of asking for a second code.

I want a separate case rather than stretching the existing send test. That test is about the round trip to the stub server, and mixing in a minute of simulated time would blur what it proves. The new case repeats the short setup: type "13700000001", click login_send_code, and wait for "Sent (60s)". Then it advances time with TestSupport.idleFor, the same helper another test already uses with 500 milliseconds. That helper probably moves the main looper's clock, so the countdown's callbacks run without real waiting. I still follow each step with TestSupport.waitFor, as the file does elsewhere, so the check holds even if the tick is posted slightly late.

The two points worth pinning down are a single tick and the end of the countdown. After idleFor(1000) the text should read "Sent (59s)" and the button must still be disabled. Today nothing checks this, so a countdown frozen at 60 passes. After a further idleFor(60000), which is more than the remaining 59 seconds, the button must be enabled again. I deliberately don't assert the label it returns to. Nothing in the file states that text, and guessing it would tie the test to a resource string I haven't checked.

The class javadoc lists what the tests cover. It mentions the code and the screens that open while it counts down. I extend that sentence so it also names the countdown running out and freeing the button. No existing assertion is loosened, and no shared helper changes.

@@ -38,8 +38,8 @@
 import unnamed.ServerConfig;
 
 /**
- * The phone login: code (other screens open while it counts down), login, wrong code, the two
- * links, and the login check without an answer.
+ * The phone login: code (it counts down and frees the button again, and other screens open while
+ * it counts down), login, wrong code, the two links, and the login check without an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeShopLoginViewTest {
@@ -82,6 +82,22 @@
 		TestSupport.waitFor(() -> server.data.getJSONObject("weshopPhoneCodes").has("13700000001"));
 		TestSupport.waitFor(() -> button.getText().toString().equals("Sent (60s)"));
 		assertFalse(button.isEnabled());
+	}
+
+	@Test
+	public void theCountdownTicksAndFreesTheButtonAgain() {
+		BaseActivity activity = openLogin();
+		type(activity, R.id.login_phone, "13700000001");
+		Button button = (Button) activity.findViewById(R.id.login_send_code);
+		button.performClick();
+		TestSupport.waitFor(() -> button.getText().toString().equals("Sent (60s)"));
+		// One second later the countdown shows one second less, and the button stays disabled.
+		TestSupport.idleFor(1000);
+		TestSupport.waitFor(() -> button.getText().toString().equals("Sent (59s)"));
+		assertFalse(button.isEnabled());
+		// Once the sixty seconds have run out, the button can send a new code.
+		TestSupport.idleFor(60000);
+		TestSupport.waitFor(() -> button.isEnabled());
 	}
 
 	@Test
